A version check that fails is reported to the listener only the first time a given API/Android target pair is checked. Later calls with the same pair return the failure code but leave their listener silent, even when another function is asking. Every failed check that is given a listener should notify it, with the code and a message naming the calling function. Return values and passing checks stay the same.

checkVersion builds a key from the two targets and, when a code is already stored under it, logs that code and returns it. Nothing on that path touches listeners. Only a fresh check goes on to compare the versions and notify the optional listener, so the first failure for a pair uses up the only notification. The cache is meant to save the comparison, but it also swallows the report, and the key does not include funName, so different functions silence each other.

This matters because callers do share pairs. FilterLayers and setSupportVirtualDisplayNames both ask for -1 and 29 and both pass a callback. On a device at SDK 28, the first call stores 2 under -1and29 and its callback hears about it. The second call finds 2, returns 2, and its callback gets nothing. With the new code the second call still returns 2, but its callback also receives a DisplayRecord with code 2 and a message saying that setSupportVirtualDisplayNames() needs 29 while the current version is 28. A check made without any listener can prime a pair in the same way, and a later call that does pass one is then notified too.

I considered skipping the cache whenever a listener is present, so that the full check runs again. That would reuse the existing notification, but it would also reopen the debug throw and could give a code that differs from the stored one if the debug overrides have changed. Remembering the message next to the code does not work either, because the message contains the function name and would name whichever function came first. So the cached path keeps its verdict, and a small private helper builds the message for the current caller and notifies only when the code is not 0.

The helper returns at once if the listener array is null, empty or starts with null, so those calls do not read any version. Otherwise it reads only the value the message needs: the Android level for code 2, the API version for code 1, each taken from SdkConfig in debug mode. One oddity remains: if a debug override is raised after a failure is cached, the message quotes the new value while the code stays the old one. That is limited to debug mode, and changing how cached verdicts age is a separate question. The cached path still never throws. The header comment and the example comment both need a small correction, since a cached failure can now read a version and notify.

A test should check the same failing pair twice with two different function names and two callbacks, and expect one notification each, the same code, and the right name in each message. The wording should match what a fresh check produces, so comparing the two texts is worthwhile. It should also cover a pair first cached without a listener, a cached 0 that notifies nobody, and a null callback on a cached failure that simply returns the code.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the device meets a required Android SDK level and API version, and remembers
  * each answer in a static map keyed by the pair. isVersionSupported turns the enum targets into
- * ints and asks checkVersion. checkVersion returns a cached code when one exists. Otherwise it
+ * ints and asks checkVersion. checkVersion returns a cached code when one exists, first notifying
+ * the listener again if that code is a failure. Otherwise it
  * compares the current values, or debug overrides from SdkConfig, against the targets, notifies an
  * optional listener, may throw in debug mode, and caches the code. The Android level is tested
  * before the API version.
@@ -63,7 +64,7 @@
         LogUtil2.debug("CheckUtil", funName + " start checkVersion ");
 
         // Example: targets 2 and 29 give the key 2and29. A device on SDK 28 fails the Android
-        // test, so 2 is cached, and every later call with that pair returns 2 without reading
+        // test, so 2 is cached, and every later call with that pair returns 2 without comparing
         // versions again.
         String key = targetApiVersion + "and" + targetAndroidVersion;
         // 3 is the miss sentinel from getCachedVersion and is never stored, so any cached code 0,
@@ -71,6 +72,10 @@
         if (getCachedVersion(key) != 3) {
             int cachedResult = getCachedVersion(key);
             LogUtil2.verbose("CheckUtil", " return cache result:" + cachedResult);
+            // The key does not include the caller, so each caller's listener must still be told.
+            if (cachedResult != 0) {
+                notifyCachedFailure(cachedResult, targetApiVersion, targetAndroidVersion, funName, listeners);
+            }
             return cachedResult;
         }
 
@@ -128,6 +133,28 @@
         return 0;
     }
 
+    /**
+     * 命中失败缓存时通知监听器，提示信息使用本次调用的方法名
+     *
+     * @param cachedResult 缓存的失败结果, 1->api版本过低, 2->android版本过低
+     */
+    private static void notifyCachedFailure(int cachedResult, int targetApiVersion, int targetAndroidVersion, String funName, DisplayInfoCallback... listeners) {
+        if (listeners == null || listeners.length == 0 || listeners[0] == null) {
+            return;
+        }
+        boolean isDebug = SdkConfig.isDebug();
+        String message;
+        if (cachedResult == 2) {
+            int curAndroidSDK = isDebug ? SdkConfig.getDebugAndroidVersion() : Build.VERSION.SDK_INT;
+            message = String.format("call %s() error :The current android_SDK_version:%s is less than the min supported android_SDK_version:%s", funName, curAndroidSDK, targetAndroidVersion);
+        } else {
+            int curApiVersion = isDebug ? SdkConfig.getDebugApiVersion() : VivoCastManager.getInstance().getSDKVersion();
+            message = String.format("call %s() error :The current api_version:%s is less than the min supported api_version:%s", funName, curApiVersion, targetApiVersion);
+        }
+        LogUtil2.verbose("CheckUtil", "return cache result by listener");
+        listeners[0].onDisplayInfo(new DisplayRecord(cachedResult, message));
+    }
+
 
     /**
      * 缓存
